Badge show and hide animations misbehave when they are triggered again before the last one has settled. Calling hideBadge(true) while a hide is still shrinking makes the badge vanish at once instead of finishing the shrink. Calling showBadge(true) on a badge that is already fully shown snaps it to nothing and grows it again, so it pops. Reversing a half-finished show or hide also takes the full animation time for a partial distance. Repeated calls should continue smoothly from where the badge is. A call on a badge that is already in the requested state should leave it as it is.

Both animated paths assume they start from a settled badge. In showBadge(true), the scale is forced to 0 and the view is made VISIBLE before the running animation is even looked at. The animation then always grows from 0 to 1 over animationDuration. In hideBadge(true), any running animation is cancelled, a fresh shrink to 0 over animationDuration is set up, and a listener is attached whose onAnimationEnd and onAnimationCancel both set the view GONE.

The worst case is two animated hides in a row. The first hide leaves its listener on the animator. The second hide calls scaleAnimation.cancel() without clearing that listener first. The first hide's onAnimationCancel therefore fires and sets the badge GONE at once. The new shrink then runs on a view nobody can see, so the badge disappears abruptly halfway through. The show path already guards against this: it sets a null listener before cancel, and its comment says why. The hide path simply lacks that step.

The second problem is the unconditional reset in showBadge(true). Suppose the badge is VISIBLE at scale 1 and someone calls showBadge(true), perhaps when refreshing a count. Today it jumps to scale 0 and grows back over 200 ms, which is a visible pop with no state change. Suppose instead a hide is part way through, at scale 0.4. showBadge(true) throws that progress away, jumps to 0, and grows from there. What I want is for a VISIBLE badge to grow from whatever scale it has. Only a badge that is not visible should start from 0 and be made VISIBLE. The check has to come after the cancel. The listener is already nulled by then, so reading the visibility at that point gives the settled truth.

The hide side is symmetric. After clearing the listener and cancelling, a badge that is not VISIBLE is already hidden, and there is nothing to shrink. I return this early rather than starting an animation on a GONE view. `hidden` has already been set to true at the top, so the recorded state is still right for setTextView.

For timing, I scale the duration by the distance left to travel. A show covers 1 minus the current scaleX, and a hide covers the current scaleX. Both are multiplied by animationDuration. A small private helper clamps the fraction to 0..1 so a negative duration can never reach setDuration, and it returns a long. A settled start still gets the full duration. A show that starts from scale 0 gets the full 200 ms, and so does a hide that starts from scale 1, exactly as now. Only interrupted animations and calls on a badge already in the requested state change. I considered keeping the fixed duration and only fixing the start scale. That makes a reversal from 0.9 crawl over the full 200 ms for a tenth of the distance, so I prefer the proportional form.

Some examples, all with the default animationDuration of 200. A hide is running at scale 0.4 and hideBadge(true) is called again. Today the badge goes GONE immediately. Afterwards it keeps shrinking from 0.4 over 80 ms and then goes GONE through the listener. A show is running at scale 0.6 and hideBadge(true) is called. Today it shrinks over 200 ms; afterwards it shrinks over 120 ms. showBadge(true) on a badge that is VISIBLE at scale 1 currently pops it. Afterwards the duration is 0 and the scale target is 1, so nothing visible happens.

The non-animated branches stay as they are. An immediate hide still leaves the scale unchanged and sets GONE. A later animated show sees the view is not VISIBLE and resets the scale to 0, while an immediate show sets it to 1, so that comment stays true. The class header comment says show and hide scale over animationDuration milliseconds. That becomes "at most" that long, starting from the current scale, so I reword it. The hide comment about a running show being cancelled first also has to cover the listener clearing. The show comment about clearing the listener needs rewording too, since the view is now made visible only after the cancel. hideIfAnimated and showIfAnimated only delegate to these methods, so they get the same behaviour on tab select and deselect with no change of their own.

A test should pin down three cases. A double animated hide must keep the view VISIBLE right after the second call. showBadge(true) on a fully shown badge must leave scaleX at 1 and the view VISIBLE. hideBadge(true) on an unbound badge, or on one that is already GONE, must record the hidden state without starting an animation.

@@ -3,8 +3,9 @@
  * bound. The view is kept through a weak reference. setText, showBadge and hideBadge therefore
  * record state even with no view, and update the view only while it still exists.
  * BottomNavigationHelper binds the view when the tab is built, and setTextView then applies the
- * recorded text and hidden flag. Show and hide can scale the badge in or out over
- * animationDuration milliseconds.
+ * recorded text and hidden flag. Show and hide can scale the badge in or out over at most
+ * animationDuration milliseconds, starting from the badge's current scale so repeated or
+ * reversed calls continue smoothly.
  */
 package com.netease.edu.box.mooc.bottombar;
 
@@ -64,6 +65,14 @@
 
     private boolean hasTarget() {
         return targetView != null && targetView.get() != null;
+    }
+
+    /**
+     * Share of animationDuration needed to cover the given fraction of the full scale range.
+     */
+    private long remainingDuration(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (long) (animationDuration * clamped);
     }
 
     /**
@@ -122,17 +131,20 @@
         if (hasTarget()) {
             TextView tv = targetView.get();
             if (animate) {
-                // Starting at scale 0 and visible lets the animation grow the badge to full size.
-                tv.setScaleX(0f);
-                tv.setScaleY(0f);
-                tv.setVisibility(View.VISIBLE);
-
                 ViewPropertyAnimatorCompat scaleAnimation = ViewCompat.animate(tv);
                 // Clearing the listener before cancel stops a running hide animation's cancel
-                // callback from setting the badge GONE right after it was made visible.
+                // callback from setting the badge GONE while it is being shown.
                 scaleAnimation.setListener((ViewPropertyAnimatorListener) null);
                 scaleAnimation.cancel();
-                scaleAnimation.setDuration(animationDuration);
+                if (tv.getVisibility() != View.VISIBLE) {
+                    // A hidden badge starts at scale 0 so the animation grows it to full size.
+                    tv.setScaleX(0f);
+                    tv.setScaleY(0f);
+                    tv.setVisibility(View.VISIBLE);
+                }
+                // A badge that is still visible, fully shown or part way through a hide, grows
+                // from its current scale, taking only the remaining share of animationDuration.
+                scaleAnimation.setDuration(remainingDuration(1f - tv.getScaleX()));
                 scaleAnimation.scaleX(1f).scaleY(1f);
                 scaleAnimation.setListener((ViewPropertyAnimatorListener) null);
                 scaleAnimation.start();
@@ -163,10 +175,16 @@
             if (animate) {
 
                 ViewPropertyAnimatorCompat scaleAnimation = ViewCompat.animate(tv);
-                // A running show animation is cancelled first, so the shrink starts from the
-                // current scale.
+                // Clearing the listener before cancel stops an earlier hide's cancel callback
+                // from setting the badge GONE at once; a running show or hide is then cancelled,
+                // so the shrink starts from the current scale.
+                scaleAnimation.setListener((ViewPropertyAnimatorListener) null);
                 scaleAnimation.cancel();
-                scaleAnimation.setDuration(animationDuration);
+                if (tv.getVisibility() != View.VISIBLE) {
+                    // Nothing is on screen to shrink; the badge is already hidden.
+                    return this;
+                }
+                scaleAnimation.setDuration(remainingDuration(tv.getScaleX()));
                 scaleAnimation.scaleX(0f).scaleY(0f);
                 // Both end and cancel set GONE, so the badge ends hidden whichever of them is called.
                 scaleAnimation.setListener(new ViewPropertyAnimatorListener() {
